When the final concat reports success, we delete every intermediate clip and carry on, without looking at whether a joined video was actually produced. If FFmpeg returns zero but leaves nothing, or only an empty file, at the task's output path, the clips are lost and the task is still marked done or sent to the subtitle pass. Please treat such a run as a failed export: keep the intermediate files and report it the way a non-zero result is reported today. Exports that do produce a video must finish exactly as now.

The end of the concat is decided by a single comparison, resultCode == 0. Once it holds, onEnd walks the paths in owner.extra and deletes each file that exists, and only then goes on to the subtitle command or to onTaskDone. Nothing in between asks whether the joined video is there. The deletion is the one step that cannot be undone, and it comes first, so a zero code with no result behind it costs the user the clips as well as the export.

The no-subtitle branch even calls task.getOutputResultPath() and throws the value away. That is the path I need. The FFmpeg task callback also reads it from the same entity through this listener, and the subtitled video has a separate path of its own, so getOutputResultPath() is very probably where the concat writes. That is the one assumption worth confirming against the code that builds the concat command: if the concat wrote somewhere else, good exports would be turned into failures.

I want the check to be part of the success condition itself, not a separate exit further down. With resultCode == 0 && hasUsableOutput(), a run without a result falls into the existing else branch and posts the same FollowUpRunnable with kind 22 that a non-zero code posts, so there is no second way of failing to keep in step. Checking just before onTaskDone instead would be too late, because the clips would be gone by then and the subtitle branch would not be covered. I also move the delete loop into its own method, so that onEnd reads as a decision followed by its consequences. The loop keeps its behaviour: missing files are skipped and the result of each delete is ignored.

Take a task without subtitles, a result code of 0, two intermediate paths that both exist, and no file at the output path. Today both clips are deleted and onTaskDone is called for a video that does not exist. With the check, hasUsableOutput() returns false, both clips stay on disk and the kind 22 runnable is posted. If the output is a regular file of 5,000,000 bytes instead, the condition holds, both clips are deleted and onTaskDone is called, as today.

The test for a usable output is deliberately modest: a path that is not null, a regular file, and a length above 0. A file of 0 bytes and a directory at that path both count as failure. I do not compare sizes with the clips, because a re-encoded result can be legitimately smaller, and I do not open the container, which would be slower and could reject videos that play. A truncated but non-empty file therefore still passes, and so does a stale file from an earlier run at the same path. Neither is worse off than now.

For a non-zero code the && stops before the output is looked at, so that route does no extra work. postError still runs first in every case. The bare getOutputResultPath() call in the no-subtitle branch can go, since the check has already asked for the path by the time that branch is reached. The comment at the top of the file has to say what success now means and that a failure leaves the clips alone. What the kind 22 runnable does with the listener lies elsewhere; it receives the same arguments as before, so it probably needs no change, though any text it shows should be checked for quoting an FFmpeg error code.

A test should use a temporary directory with two clip files and pin down the zero-code cases: output missing, output empty, and output with content. The first two must leave both clips in place and post the failure; the last must remove them and go on. One more case with a non-zero code and a non-empty output file should still fail and keep the clips, so that the file check never overrides the result code.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of the final concat. It always calls postError on the manager first. On success
- * it deletes the intermediate files and then either runs the subtitle command or marks the task
- * done. On failure it posts a kind-22 task to the main handler.
+ * Handles the end of the final concat. It always calls postError on the manager first. The concat
+ * counts as a success only if the result code is zero and a non-empty output file exists. On
+ * success it deletes the intermediate files and then either runs the subtitle command or marks the
+ * task done. On failure it keeps them and posts a kind-22 task to the main handler.
  */
 package app.export;
 
@@ -28,17 +29,10 @@
     @Override
     public void onEnd(int resultCode, String msg) {
         ((VideoTaskManager) owner.owner).postError();
-        if (resultCode == 0) {
+        // Deleting the intermediates cannot be undone, so the joined video must be on disk first.
+        if (resultCode == 0 && hasUsableOutput()) {
             // 合成成功 -> 删除所有中间文件
-            List<String> list = (List<String>) owner.extra;
-            // owner.extra must be a list of intermediate paths. Files already gone are skipped,
-            // and the result of each delete is ignored.
-            for (String s : list) {
-                File file = new File(s);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteIntermediateFiles();
             // 判断是否有字幕
             CreateTaskEntity task = (CreateTaskEntity) owner.entity;
             // A getUseExtend value of 1 selects the subtitle pass, which writes to the subtitled
@@ -51,11 +45,32 @@
                 FFmpegTaskCallback cb = new FFmpegTaskCallback(4, this);
                 FFmpegCmd.execute(cmd, cb);
             } else {
-                task.getOutputResultPath();
                 VideoTaskManager.onTaskDone((VideoTaskManager) owner.owner, task);
             }
         } else {
             MainHandler.getInstance().post(new androidx.appcompat.widget.FollowUpRunnable(22, this));
         }
     }
+
+    // The joined video must be a regular, non-empty file. Its content is not checked.
+    private boolean hasUsableOutput() {
+        String outputPath = ((CreateTaskEntity) owner.entity).getOutputResultPath();
+        if (outputPath == null) {
+            return false;
+        }
+        File output = new File(outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    // owner.extra must be a list of intermediate paths. Files already gone are skipped,
+    // and the result of each delete is ignored.
+    private void deleteIntermediateFiles() {
+        List<String> list = (List<String>) owner.extra;
+        for (String s : list) {
+            File file = new File(s);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
